Applying a compass background always closes the chooser screen. A user who wants to try several backgrounds in a row has to reopen the screen after each one, and a host screen cannot ask for anything else. Add an optional `finishAfterApply` constructor setting, on by default, that a screen can turn off to stay open after a background is applied. When it stays open, every background grid must show which image is now in use, including grids other than the one tapped. The result for the calling screen must still be set. Existing callers must behave as they do today.

When a background is applied today, applyBackground does three things in a fixed order: it stores the bean's URL through CompassImgManager, calls setResult with 10092, and calls finish on the activity. There is no condition on the last step, so whoever builds this binder gets a screen that closes on the first choice. That suits a quick pick, but it is awkward for someone comparing backgrounds, and the host has no say in it because the constructor takes only the activity, the unlock check and the video callback.

Removing finish alone would not be enough. Each unlocked image row picks its operate state from the cache and the current image URL at the moment it is bound. As long as the activity closes, nobody sees that those states have gone stale. Once the screen stays, the row that has just been applied would still look applicable and the previously used image would still look current. So the option has to come with a refresh, otherwise the screen would contradict what was just stored.

The scope of the refresh is the part that needs care. Each outer row builds its own RAdapter from item.list, so a notification on the tapped image's nested adapter reaches only that one grid. The image that was current before may well sit in another outer row. I therefore notify the outer binder's adapter. Binding an outer row attaches a fresh nested adapter, which binds its images again and makes them read the current URL. A helper in the outer class keeps this clear, since the name adapter there means the outer list's adapter and not the inner binder's.

I considered updating only the two affected rows. That would mean remembering which holder or position shows the old URL across several nested adapters, and those are replaced on every outer bind, so the bookkeeping could easily point at a dead grid. The full refresh costs some rebinding and image loads, probably served mostly from the image library's cache, and it happens only after a deliberate tap. For an action this infrequent I prefer the simple version that cannot miss a grid.

Take two images with the URLs "a" and "b", where "a" is current and sits in the first grid while "b" sits in the second. Applying "b" under the present lines stores "b", sets 10092 and finishes. With finishAfterApply left at true, the same three steps run in the same order. With false, "b" is stored and 10092 is set, the activity stays, and both grids are bound again, so "b" is evaluated as the current image and "a" no longer is.

The result code stays in both modes. With the screen open, the code remains set on the activity and is delivered when the user eventually leaves, so the calling screen still learns that something changed. Applying "b" and then "a" again leaves 10092 set although the final image is the one the user started with; at worst the caller reloads the same background, which seems harmless. The order of setResult before finish must not change, because the result travels with the finish.

The refresh touches views, and applyBackground is reached from a completion callback whose thread this class does not choose. I wrap the notification in runOnUiThread, which runs at once when already on the main thread. One thing still to be checked is that the host's unlock check reports a background as unlocked right after its video, since a refresh asks that question again for each bound row that is not free; it probably does, because any later rebind depends on it too.

The new parameter goes last and defaults to true, so ChooseCompassFragment, which passes three positional arguments, compiles and closes as before. Tests should pin down that the default stores the URL, sets 10092 and finishes, and that false does the first two without finishing. The most valuable case has the old and new images in different outer rows and asserts that both grids reflect the change.

@@ -4,8 +4,9 @@
  * the bean's image list, and the inner binder binds each image row. Each image row first works out
  * its lock state through isUnlock. Then bindOperateState picks an operate state from
  * CompassImgManager's cache and its current image URL. Each click moves a row one step on:
- * watching a video unlocks it, downloading caches it, and applying stores its URL, sets a result
- * and finishes the activity.
+ * watching a video unlocks it, downloading caches it, and applying stores its URL and sets a
+ * result. By default applying also finishes the activity. With finishAfterApply set to false the
+ * activity stays open and every grid is bound again, so the operate states follow the new image.
  */
 package oms.mmc.fslp.compass.ui.adapter
 
@@ -33,10 +34,18 @@
 import oms.mmc.fslp.compass.manager.CompassImgManager
 import oms.mmc.fslp.compass.util.applyOperateState
 
+/**
+ * @param context the activity that hosts the list and receives the result
+ * @param isUnlock tells whether the background with the given name is unlocked
+ * @param watchVideoCallback plays a video for a name and URL, then runs the completion lambda
+ * @param finishAfterApply true closes the activity once a background is applied, false keeps it
+ * open so that the user can go on trying other backgrounds
+ */
 class CompassChooseBackgroundItemBinder(
     private val context: Activity,
     private val isUnlock: (String) -> Boolean,
     private val watchVideoCallback: (String, String, () -> Unit) -> Unit,
+    private val finishAfterApply: Boolean = true,
 ) : RItemViewBinder<CompassChooseBackgroundBean>() {
 
 
@@ -50,6 +59,16 @@
         val adapter = RAdapter(item.list)
         adapter.register(CompassBackgroundImageBean::class.java, BackgroundItemDetailItemBinder())
         commonRv.adapter = adapter
+    }
+
+    /**
+     * Binds every outer row again. The image that was current before may sit in another row's grid
+     * than the newly applied one, so refreshing only the tapped grid could leave two images marked
+     * as current.
+     */
+    private fun refreshAllGrids() {
+        // The caller may be a video completion, so the refresh is moved to the UI thread.
+        context.runOnUiThread { adapter.notifyDataSetChanged() }
     }
 
     inner class BackgroundItemDetailItemBinder : RItemViewBinder<CompassBackgroundImageBean>() {
@@ -155,14 +174,19 @@
         }
 
         /**
-         * Stores the chosen URL as the current compass image, then sets a result code for the
-         * calling screen and closes this activity. setResult runs before finish so the result is
-         * delivered with it.
+         * Stores the chosen URL as the current compass image and sets a result code for the
+         * calling screen. Then it closes this activity, or refreshes the grids when
+         * finishAfterApply is false. setResult runs before finish so the result is delivered with
+         * it. When the activity stays open, the result is delivered once the user leaves.
          */
         private fun applyBackground(bean: CompassBackgroundImageBean) {
             CompassImgManager.getInstance().setImageUrl(bean.url)
             context.setResult(10092)
-            context.finish()
+            if (finishAfterApply) {
+                context.finish()
+            } else {
+                refreshAllGrids()
+            }
         }
     }
 }
